The dispatcher's message table already says which side can handle each message. NoiseSuppression, ActivationType and DeviceSelection have only a client handler, and DeviceLists has only a server handler. The two send methods ignore this. A message sent in the wrong direction, or sent before the table is registered, leaves the caller without complaint and only fails, or is quietly dropped, on the receiving end.

Sending should fail immediately at the call site when the message's class has no handler on the side it is going to. It should also fail clearly when the channel has not been registered yet. Every existing correct send must keep working unchanged.

Today the anonymous AbstractDispatcher subclass holds the whole table as a flat run of register calls. Six message classes get a Side.CLIENT and a Side.SERVER handler. Three get only Side.CLIENT, and DeviceLists gets only Side.SERVER. The comments around those calls explain that client-only messages go out through sendTo and that DeviceLists goes through sendToServer. That rule lives only in the comments. Dispatcher.sendTo and Dispatcher.sendToServer hand any IMessage straight to DISPATCHER, and nothing connects the table to the send methods.

The cause is simple: once register() has run, nothing remembers which sides were given a handler. The knowledge goes into the underlying Forge wrapper and stays there. A call such as sendToServer with a NoiseSuppression message is accepted, and the server probably decodes it and finds no handler for it. The symptom then shows up far from the mistake, on the other machine, with no trace back to the caller. The same goes for sendTo with a DeviceLists message. A send made before register() has run probably fails deep inside the encoder, because the class has no discriminator yet. That message names nothing in this class, although the header comment already warns that the table only takes effect once register() has run.

I want the table to be the one source of truth. So I record the sides as the registrations happen, instead of keeping a second list by hand. A parallel table of "class to sides" written next to the register calls would be the obvious alternative. It would drift the first time someone adds a message and forgets half of the entry. Instead I give the anonymous class a private generic helper, bind. It calls the inherited register with the same three arguments and then adds the side to a static map from message class to EnumSet of Side. Every line of the table switches from register to bind, so the calls to the underlying dispatcher stay the same, in the same order, with the same classes. The discriminator ids that AbstractDispatcher hands out in call order therefore do not move, and the wire protocol between client and server stays the same.

The helper's signature copies the generic shape of AbstractDispatcher's register: a request type REQ, a reply type REPLY, and a handler class bounded by IMessageHandler of those two. The handler classes then infer cleanly and the call compiles. I still have to check that the handler classes really implement IMessageHandler with a concrete reply type. They probably do, since the library's own register demands it. This needs one new import of IMessageHandler from the same Forge package as IMessage, plus EnumSet, HashMap and Map from java.util.

The map is a plain HashMap filled with computeIfAbsent. Registration happens once during proxy setup, before any player can connect or any client can report its devices, so later reads from the network threads only see a finished map. Calling register twice would add sides that are already present, which changes nothing in the map. I declare the map above DISPATCHER, but nothing touches it before register() runs either way, so static initialisation order does not matter.

The send methods then go through a private checkHandled(message, side). If the message's class is missing from the map, it throws IllegalStateException. That covers sending before Dispatcher.register() has run and sending a class that was never put in the table, and the text asks whether register() has run. If the class is present but lacks the target side, it throws IllegalArgumentException naming the class, the side and the channel id from VoiceUtils.MODID. sendTo checks Side.CLIENT, because the message is delivered to a player's client. sendToServer checks Side.SERVER. Both checks come before DISPATCHER is called, so nothing is written to the channel when a check fails.

Lookup uses message.getClass() exactly, and registration keys on the declared class. A subclass of a registered message would therefore be refused. I think that is right, because the underlying codec probably matches on the exact class as well, so such a message could not have travelled correctly anyway. A null message throws NullPointerException from getClass, where before it probably failed inside the dispatcher. Either way it is a programming error.

Take sendToServer with a NoiseSuppression message. Today it reaches DISPATCHER.sendToServer and is probably decoded and left unhandled on the server. After the change, the map holds only CLIENT for that class. The call throws IllegalArgumentException reading "valnedor.voiceutils.packets.Packets$NoiseSuppression has no SERVER handler on the" channel, followed by the mod id, before anything is sent. Now take sendTo with new Packets.Mute(muted) after registration. The map holds CLIENT and SERVER for Mute, the check passes, and DISPATCHER.sendTo runs exactly as it does now.

Every existing caller stays valid. The API, voice chat integration and capability classes send RecordingControl, VoiceVolume, HideIcons, Mute, MicrophoneAmplification, Sound, ActivationType and DeviceSelection through sendTo, and all of those have a client handler. The client proxy sends DeviceLists through sendToServer, and that class has a server handler. CommonProxy calls Dispatcher.register(), and its signature stays the same. So the only behaviour change a caller can notice is the new exception on a wrong-direction or too-early send.

Some comments have to follow. The file header says senders simply depend on register() having run, and it should now say they refuse messages that cannot be handled. The sendToServer comment says client-only messages have no handler on the server, and it should say such messages are rejected. The sendTo comment should mention the same check for client handlers. The comment on the anonymous class is still true, because its override still holds the whole table.

A test should pin down several things. Every message class gets exactly the sides listed in the table. sendToServer with NoiseSuppression, ActivationType or DeviceSelection throws IllegalArgumentException, and so does sendTo with DeviceLists. Any send before register() throws IllegalStateException. A correct-direction send still reaches the dispatcher. Because the map is static, such a test has to run register() once and then probe all of these cases against the same map.

@@ -4,7 +4,8 @@
  * Mute, Sound, HideIcons, MicrophoneAmplification, VoiceVolume and RecordingControl get a handler
  * on both sides. NoiseSuppression, ActivationType and DeviceSelection get only a client handler.
  * DeviceLists gets only a server handler. Senders go through the same static instance, so the
- * table only takes effect once register() has run.
+ * table only takes effect once register() has run. The table also records which sides handle each
+ * message, and the senders refuse a message that has no handler on the side it would reach.
  */
 package valnedor.voiceutils.network;
 
@@ -31,13 +32,25 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mod's network channel, named after the mod id. Every message is registered with its client
  * handler and, where it has one, its server handler.
  */
 public class Dispatcher {
+
+    /**
+     * The sides on which each registered message class has a handler, filled in by the table
+     * below. The send methods consult it so that a message is never sent towards a side that
+     * could not handle it.
+     */
+    private static final Map<Class<? extends IMessage>, EnumSet<Side>> HANDLED_SIDES = new HashMap<>();
 
     /**
      * Anonymous subclass whose register override holds the whole message table. The static
@@ -49,26 +62,35 @@
             // A Side.CLIENT handler runs when the message reaches a client, and a Side.SERVER
             // handler runs when it reaches the server. Registering both lets the same message
             // class travel in either direction.
-            register(Packets.Mute.class, ClientHandlerMute.class, Side.CLIENT);
-            register(Packets.Mute.class, ServerHandlerMute.class, Side.SERVER);
-            register(Packets.Sound.class, ClientHandlerSound.class, Side.CLIENT);
-            register(Packets.Sound.class, ServerHandlerSound.class, Side.SERVER);
-            register(Packets.HideIcons.class, ClientHandlerHideIcons.class, Side.CLIENT);
-            register(Packets.HideIcons.class, ServerHandlerHideIcons.class, Side.SERVER);
-            register(Packets.MicrophoneAmplification.class, ClientHandlerMicrophoneAmplification.class, Side.CLIENT);
-            register(Packets.MicrophoneAmplification.class, ServerHandlerMicrophoneAmplification.class, Side.SERVER);
-            register(Packets.VoiceVolume.class, ClientHandlerVoiceVolume.class, Side.CLIENT);
-            register(Packets.VoiceVolume.class, ServerHandlerVoiceVolume.class, Side.SERVER);
-            register(Packets.RecordingControl.class, ClientHandlerRecordingControl.class, Side.CLIENT);
-            register(Packets.RecordingControl.class, ServerHandlerRecordingControl.class, Side.SERVER);
+            bind(Packets.Mute.class, ClientHandlerMute.class, Side.CLIENT);
+            bind(Packets.Mute.class, ServerHandlerMute.class, Side.SERVER);
+            bind(Packets.Sound.class, ClientHandlerSound.class, Side.CLIENT);
+            bind(Packets.Sound.class, ServerHandlerSound.class, Side.SERVER);
+            bind(Packets.HideIcons.class, ClientHandlerHideIcons.class, Side.CLIENT);
+            bind(Packets.HideIcons.class, ServerHandlerHideIcons.class, Side.SERVER);
+            bind(Packets.MicrophoneAmplification.class, ClientHandlerMicrophoneAmplification.class, Side.CLIENT);
+            bind(Packets.MicrophoneAmplification.class, ServerHandlerMicrophoneAmplification.class, Side.SERVER);
+            bind(Packets.VoiceVolume.class, ClientHandlerVoiceVolume.class, Side.CLIENT);
+            bind(Packets.VoiceVolume.class, ServerHandlerVoiceVolume.class, Side.SERVER);
+            bind(Packets.RecordingControl.class, ClientHandlerRecordingControl.class, Side.CLIENT);
+            bind(Packets.RecordingControl.class, ServerHandlerRecordingControl.class, Side.SERVER);
             // From here on each message has one side only. These three are handled only on the
             // client, so they go out through sendTo.
-            register(Packets.NoiseSuppression.class, ClientHandlerNoiseSuppression.class, Side.CLIENT);
-            register(Packets.ActivationType.class, ClientHandlerActivationType.class, Side.CLIENT);
-            register(Packets.DeviceSelection.class, ClientHandlerDeviceSelection.class, Side.CLIENT);
+            bind(Packets.NoiseSuppression.class, ClientHandlerNoiseSuppression.class, Side.CLIENT);
+            bind(Packets.ActivationType.class, ClientHandlerActivationType.class, Side.CLIENT);
+            bind(Packets.DeviceSelection.class, ClientHandlerDeviceSelection.class, Side.CLIENT);
             // The reverse case: only the server handles DeviceLists, so a client reports its
             // devices through sendToServer.
-            register(Packets.DeviceLists.class, ServerHandlerDeviceLists.class, Side.SERVER);
+            bind(Packets.DeviceLists.class, ServerHandlerDeviceLists.class, Side.SERVER);
+        }
+
+        /**
+         * Registers the handler with the underlying dispatcher, in the same order as before, and
+         * records the side it serves so the senders can check the direction of each message.
+         */
+        private <REQ extends IMessage, REPLY extends IMessage> void bind(Class<REQ> message, Class<? extends IMessageHandler<REQ, REPLY>> handler, Side side) {
+            register(message, handler, side);
+            HANDLED_SIDES.computeIfAbsent(message, key -> EnumSet.noneOf(Side.class)).add(side);
         }
     };
 
@@ -82,17 +104,34 @@
 
     /**
      * Delivers to one player's client, where the Side.CLIENT handler registered for the message's
-     * class runs.
+     * class runs. A message without a client handler is refused before anything is sent.
      */
     public static void sendTo(IMessage message, EntityPlayerMP player) {
+        checkHandled(message, Side.CLIENT);
         DISPATCHER.sendTo(message, player);
     }
 
     /**
      * Sends from the client to the server, where the Side.SERVER handler for the message's class
-     * runs. Messages registered with only a client handler have none there.
+     * runs. Messages registered with only a client handler have none there, so they are refused
+     * before anything is sent.
      */
     public static void sendToServer(IMessage message) {
+        checkHandled(message, Side.SERVER);
         DISPATCHER.sendToServer(message);
     }
+
+    /**
+     * Makes sure the message's class has a handler on the side it is about to reach. Without this,
+     * a message sent the wrong way is only noticed on the receiving end, far from the caller.
+     */
+    private static void checkHandled(IMessage message, Side side) {
+        EnumSet<Side> sides = HANDLED_SIDES.get(message.getClass());
+        if (sides == null) {
+            throw new IllegalStateException(message.getClass().getName() + " is not registered on the " + VoiceUtils.MODID + " channel; has Dispatcher.register() run?");
+        }
+        if (!sides.contains(side)) {
+            throw new IllegalArgumentException(message.getClass().getName() + " has no " + side + " handler on the " + VoiceUtils.MODID + " channel");
+        }
+    }
 }
